InputProperty carries a field's starting content, its edit result and its length limit, but it cannot say anything about them. A caller that wants the limit that really applies has to repeat the dialog's rule that a non-positive maxLength means 20. To learn whether the user changed anything, or what the field shows right now, a caller has to juggle value and text by hand. The property should answer these questions itself: the effective limit, whether a text fits it (and a safely cut version when it does not), whether a result exists, what the current content is, whether it differs from the start, and how to discard or adopt a result.

Today the class is a plain holder. value is the starting content that goes into the edit box, text is the result the dialog or a radio click writes before it calls the callback, and maxLength is whatever the full constructor received, or 20 when the no-argument constructor was used. All the meaning around those fields lives in comments and in the code that reads them. The maxLength comment says it outright: the full constructor can store a non-positive number, and the dialog then uses 20. The dialog does this by testing getMaxLength() > 0 before it applies the limit, so the rule exists only at that one site.

This matters because the full constructor is fed from getMaxEms() in both InputField classes. On a view where no ems limit was set, that number is probably -1. So for a typical field getMaxLength() returns -1, and any code other than the dialog that wants to check or trim a text has to know the hidden fallback. If it does not, it either treats -1 as "no limit" or ends up cutting at a negative index.

The result side has the same problem. text is null until something is confirmed, and an unchecked radio choice sets it back to null. A caller asking "what does this field show now" must write text != null ? text : value. A caller asking "did the user change anything" must add a null check before comparing with value. Nothing lets a caller throw a result away, or make a confirmed result the new starting point, except poking both setters in the right order.

I want the property to own these rules, because they describe the property's own data. First I give the literal 20 a name, DEFAULT_MAX_LENGTH, and use it as the field initializer, so the default the no-argument constructor keeps and the fallback for non-positive limits are visibly the same number. getEffectiveMaxLength() returns maxLength when it is positive and the default otherwise. getMaxLength() stays exactly as it is. The dialog's own > 0 test keeps working, and the constructor still stores whatever it is given. I update the maxLength comment so it points at the new accessor instead of leaving the fallback as folklore.

On top of that I add fitsMaxLength(String), which compares the text's length with the effective limit. Null counts as fitting, because it stands for no content rather than an over-long one. I also add clipToMaxLength(String), which returns fitting text and null unchanged and otherwise keeps the leading part. I measure with String.length(), in chars, because that is how an edit box's length filter probably counts. The same measure then agrees with what the box would have allowed.

Cutting by chars has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character at the end. If the char just before the cut is a high surrogate, I shorten the cut by one. The effective limit is always at least 1, so end - 1 is a valid index whenever the text is longer than the limit. The result can then be one char shorter than the limit, which is the right trade for never producing a broken character.

For the result side I add three read-only helpers near getText. hasText() is simply text != null, which matches the comment's notion of "confirmed or a radio choice made". getCurrentText() returns text when present and value otherwise. isChanged() returns false when there is no result. Otherwise it returns !text.equals(value), so a result written against a null starting value counts as a change. The alternative, treating an empty result over a null start as unchanged, would hide a real confirmation, so I keep the strict comparison.

The two mutating helpers sit next to the setters they relate to. clearText() sets text back to null, the same state an unchecked radio choice produces, and leaves value alone. acceptText() moves a present result into value and clears text, so the next dialog starts from what was confirmed and isChanged() reads false again. When there is no result it does nothing. Without that guard it would wipe the starting value with null.

I deliberately leave setText and setValue untouched. One could argue setValue should discard an old result, or that setText should enforce the limit. But the ls InputField calls setValue with the field's text and later reads getText() in its callback. The dialog writes its new value through setText before the callback. Changing either setter could change what those callers get today, in an order I have not traced. Offering the behaviour as separate calls keeps every existing path identical.

Example with a field built from getMaxEms() = -1 and a starting value "abc". Today getMaxLength() is -1, and a caller who wants the limit has to know that means 20. With the new methods getMaxLength() is still -1, while getEffectiveMaxLength() is 20. A 25-char string gives fitsMaxLength false, and clipToMaxLength returns its first 20 chars. If char 20 were a high surrogate, it would return the first 19.

Continuing that example for the result: before anything is confirmed, getText() is null as before. hasText() is false, getCurrentText() is "abc", and isChanged() is false. After the dialog calls setText("abd"), getCurrentText() is "abd" and isChanged() is true. After acceptText(), getValue() is "abd", getText() is null and isChanged() is false. After clearText() instead, value is still "abc" and the field reads as never edited.

Nothing else has to change. No caller's line is affected, since every existing getter and setter returns and stores what it did before, and the new constant is additive. I also extend the class header comment so it says the property now answers these questions, and I note in the text comment that clearText() is another way it returns to null.

A test should pin down several things. getEffectiveMaxLength for -1, 0, 5 and for the no-argument constructor. fitsMaxLength at exactly the limit and one past it. clipToMaxLength for null, for short text, for long text, and for a surrogate pair straddling the limit. isChanged for no result, an equal result, a different result, and a result over a null value. acceptText with and without a result, to prove it never nulls value.

@@ -1,7 +1,9 @@
 /*
  * Holds everything InputDialog needs to edit one field: its type, texts, limits, options and
  * callback. value is the starting content loaded into the edit box. text is the result the dialog
- * or radio click writes before calling the callback.
+ * or radio click writes before calling the callback. The property also answers the questions a
+ * caller has about that result: which length limit really applies, whether a text fits it, what
+ * the field currently shows and whether the result differs from the starting content.
  */
 package com.dalnovex.app.widget.input;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class InputProperty {
+
+    /**
+     * The limit used when no positive maxLength is given; the dialog applies the same 20.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     String name;
     int propertyType;
@@ -16,9 +23,10 @@
     String hint;
     /**
      * Kept only by the no-argument constructor; the full constructor overwrites it, possibly with
-     * a non-positive value that the dialog turns into a limit of 20.
-     */
-    int maxLength = 20;
+     * a non-positive value that the dialog turns into a limit of 20. getEffectiveMaxLength()
+     * reports the limit that really applies in both cases.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
     String label;
     /**
      * setOptions stores the given list itself, so checked flags changed in the dialog are seen by
@@ -32,7 +40,7 @@
 
     /**
      * Null until confirmed or until a radio choice is made; an unchecked radio choice sets it back
-     * to null.
+     * to null, and clearText() or acceptText() does the same.
      */
     String text = null;
 
@@ -67,6 +75,13 @@
         this.text = text;
     }
 
+    /**
+     * Discards the result so the property reads as unconfirmed again; value is kept.
+     */
+    public void clearText() {
+        this.text = null;
+    }
+
     public void setOptions(List options) {
         this.options = options;
     }
@@ -79,6 +94,17 @@
         this.value = value;
     }
 
+    /**
+     * Makes the result the new starting value and clears it, so the next edit starts from it and
+     * isChanged() reads false until the next result. Without a result nothing happens.
+     */
+    public void acceptText() {
+        if (text != null) {
+            this.value = text;
+            this.text = null;
+        }
+    }
+
     public String getHint() {
         return hint;
     }
@@ -91,6 +117,36 @@
         return maxLength;
     }
 
+    /**
+     * The length limit that really applies: maxLength when positive, DEFAULT_MAX_LENGTH otherwise.
+     */
+    public int getEffectiveMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the given text stays within the effective limit. Null counts as fitting, since it
+     * stands for no content.
+     */
+    public boolean fitsMaxLength(String candidate) {
+        return candidate == null || candidate.length() <= getEffectiveMaxLength();
+    }
+
+    /**
+     * Cuts the given text down to the effective limit, leaving shorter text and null untouched.
+     * A surrogate pair is never split, so the result may be one char shorter than the limit.
+     */
+    public String clipToMaxLength(String candidate) {
+        if (fitsMaxLength(candidate)) {
+            return candidate;
+        }
+        int end = getEffectiveMaxLength();
+        if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
     public List getOptions() {
         return options;
     }
@@ -116,11 +172,36 @@
         return text;
     }
 
+    /**
+     * Whether a result has been written, by confirming the dialog or picking a radio choice.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * What the field shows now: the result once there is one, otherwise the starting value.
+     */
+    public String getCurrentText() {
+        return text != null ? text : value;
+    }
+
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Whether the result differs from the starting value. Without a result nothing has changed;
+     * a result written against a null value counts as a change.
+     */
+    public boolean isChanged() {
+        if (text == null) {
+            return false;
+        }
+        return !text.equals(value);
+    }
+
     public String getCustomClassName() {
         return customClassName;
     }
